The question list can show or store the wrong category. The server request and the rows saved from its reply re-read the current category, rank and user at whatever moment they run. If the user picks another category from the top-right popup while a request is in flight, that request's questions can be cached under the new category for good. Its late reply can also redraw a list that is no longer current. Separately, after an empty-cache load, the previous category's rows can stay on screen while the click list is empty or null. Tapping a row then crashes. Each request should only affect its own category, and the visible rows should always be the ones a click opens.

Today `initData` queries the cache with `type+""`, `PreferencesUtil.getRankData(mContext)` and `PreferencesUtil.getUid(mContext)`. It then calls `initNet` with nothing but `lid`. Inside the background task, `execute` reads `type` and the rank again when it builds the `NetUtil.itembank` call. It reads them yet again, once per row, when it calls `addTiku`. The `runOnUiThread` callback reads them a fourth time when it re-queries for the empty-cache case. `type` is a plain field that the four popup handlers overwrite and then call `initData` again, so these reads need not agree.

Here is the concrete failure. The screen starts with `type` 0 and nothing cached, so `initData` calls `initNet("0")`. Suppose the reply comes back after the user has tapped the `sj` option, so `type` is now 1 and a second `initData` is running. The loop in `execute` then stores every type-0 question with `type+""` equal to "1". Those rows become part of the type-1 cache permanently. Every later `queryTikuAll` for type 1 returns them, and their last `ib_id` becomes the `lid` for future incremental requests. The first callback also sees `lid` "0", re-queries with the new type and rebinds the adapter, racing with the second load. The rank can drift in the same way, because the settings button opens `showAlertSetting`, which probably lets the user change it.

The second problem is about the list that item clicks use. `onItemClick` does `shitiList.get(position)`, and the field comment says this is correct only while the adapter was built from that same list. Two paths break that. First, when `initData` finds an empty cache it reassigns `shitiList` to the empty or null result but leaves the old adapter bound. Second, in the callback the `lid` "0" branch always re-queries into `shitiList`, yet it rebinds only when the errcode is neither "1" nor "2". Suppose type 0 shows five cached rows, the user picks `zy`, which has nothing cached, and the server answers with errcode "1". The error toast appears and the five type-0 rows stay visible while `shitiList` is empty. Tapping the third row calls `get(2)` and throws. If `queryTikuAll` returned null, the tap hits a null pointer instead.

Both problems have the same root: the screen has no notion of which load a piece of data belongs to. My fix is for `initData` to read everything its query depends on exactly once, into final locals: the rank string, the type string and the uid. It passes these to `initNet`, which uses them for the request, for every `addTiku`, and for the re-query in the callback. `from` and `year` are set only in `onCreate` and never change, so they stay as field reads. The session id stays a live read in `execute`, since it is a credential for the request and not part of the cache key.

Consistent keys alone do not stop an old callback from touching the screen. I considered comparing the captured type string to the current `type` in the callback. That is not enough, because picking the same category twice or restarting the screen also starts a new load. So I add an int counter field that `initData` increments, and each load keeps its own number. Both `initData` and the callback run on the UI thread, so the counter needs no synchronisation. In the callback, if the load's number is no longer the latest, it returns before doing anything else.

That early return also skips `dismissProgressDialog`, and I want that. A newer `initData` has shown its own dialog, and only that newer load's outcome should close it. Before returning, the stale reply has already been stored under the category it was requested for, so nothing is lost. The next time that category is chosen, its rows come from the cache.

For the click list, I make the list and the adapter move together on both paths. In the empty-cache branch of `initData`, I replace `shitiList` with a new empty `ArrayList<TikuModel>` and bind a `KemuAdapter` over it before starting the request. That way the previous category's rows disappear as soon as the new category is chosen. In the callback's `lid` "0" branch, I store the re-queried result in a local, turn null into an empty list, and bind it unconditionally. The errcode checks that follow only decide which toast to show or whether to call `toLogin`. The old `else` that rebound only on success goes away, and I reword the comment that said "Any other code binds the re-queried list".

This changes what the user sees in the error cases of the empty-cache path. With a null model or errcode "1" or "2", the list now shows whatever the cache holds for the chosen category, normally nothing, instead of the previous category's rows. The toast and the call to `toLogin` are unchanged. On first entry nothing visible changes: there was no adapter before, and now there is an empty one until the reply arrives.

Here are two worked examples. First, take type 0 with an empty cache, where the user picks `sj` before the reply. Today the reply is stored as type "1" and the first callback rebinds the list. With the new lines, load 1 captured "0", so the rows are stored as type "0". Load 2 has bumped the counter to 2, so load 1's callback sees 1 against 2 and returns. Load 2 then works normally for type "1". Second, take type 0 with five cached rows, a switch to `zy` with an empty cache, and an errcode "1" reply. Today five stale rows remain and a tap can throw. With the new lines, `initData` binds an empty list at once, and the callback binds the re-queried list, probably still empty, and shows the error toast. Rows on screen and `shitiList` agree.

The non-empty path keeps its documented behaviour. Rows fetched after the last cached `ib_id` are stored but appear only on the next `initData`, because the callback still changes the list only when `lid` is "0". I leave that comment as it is, since it stays true. Besides the captured keys, the only change on that path is that a stale callback no longer dismisses a newer load's dialog.

One edge case is `onStart`. It calls `initData` every time the screen becomes visible, so returning from `KaoshiInfoActivity` also starts a new load number. Any reply still in flight from before then only writes to the cache. That is correct, because the new load has already shown what the cache holds. Another edge case is a user change after `toLogin`. Keys are now taken at `initData` time, so a reply started under the old uid is stored under the old uid rather than the new one, which is the owner it was fetched for.

I also update the field comment on `shitiList`. It no longer needs to warn that positions may not match the adapter, because every assignment to the field is now followed by binding an adapter over the same list. Beside it I add the counter with a short comment saying that a server reply is applied to the screen only while its load is still the latest.

A test should pin down a few behaviours. Switching `type` while a lid "0" request is pending must store the reply under the type it was requested with. The older callback must neither rebind the list nor close the dialog. After an errcode "1" reply on an empty category that follows a populated one, the adapter's count must equal `shitiList.size()`, so any visible row can be clicked without an exception. The existing check that the paper closes back onto this screen should be unaffected, because the item click and the intent extras are untouched.

@@ -48,10 +48,15 @@
 	 */
 	private int type = 0;
 	/**
-	 * Item clicks index into this list by position, so positions match the rows on screen only
-	 * while the adapter was built from this same list.
+	 * Item clicks index into this list by position; every assignment below is followed by binding
+	 * an adapter built from the same list, so positions match the rows on screen.
 	 */
 	private ArrayList<TikuModel> shitiList;
+	/**
+	 * Counts the loads started by initData; a server reply is applied to the screen only while its
+	 * load is still the latest one.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,14 +244,27 @@
 	private void initData() {
 		showProgressDialog(true);
 
+		// Every value the query depends on is read once here, so the cached rows, the request and
+		// the rows stored from its reply all belong to the same category and user, even if the
+		// popup changes type before the reply arrives.
+		final int seq = ++loadSeq;
+		final String rank = PreferencesUtil.getRankData(mContext);
+		final String typeStr = type + "";
+		final String uid = PreferencesUtil.getUid(mContext);
+
 		DBAdapter dbAdapter = DBAdapter.createDBAdapter(mContext);
 		shitiList = dbAdapter.queryTikuAll(false,
-				PreferencesUtil.getRankData(mContext), from + "", year + "", type+"", PreferencesUtil.getUid(mContext));
+				rank, from + "", year + "", typeStr, uid);
 
 		// Empty cache: request from "0" and let the callback fill the list. Example: with 5 cached
 		// rows the list shows 5 at once and the request uses the 5th row's ib_id.
 		if (shitiList == null || shitiList.size() == 0) {
-			this.initNet("0");
+			// Rows of the previous category must not stay on screen while shitiList is empty,
+			// or a click on them would index past its end.
+			shitiList = new ArrayList<TikuModel>();
+			adapter = new KemuAdapter(mContext, shitiList);
+			this.shiti_listview.setAdapter(adapter);
+			this.initNet("0", seq, rank, typeStr, uid);
 		} else {
 			dismissProgressDialog();
 			adapter = new KemuAdapter(mContext, shitiList);
@@ -255,11 +273,12 @@
 			String lid = shitiList.get(shitiList.size() - 1).getIb_id();
 			// Rows fetched on this path are stored but appear only on the next initData, because
 			// the callback re-queries only when lid is "0".
-			initNet(lid);
+			initNet(lid, seq, rank, typeStr, uid);
 		}
 	}
 
-	private void initNet(final String lid) {
+	private void initNet(final String lid, final int seq, final String rank,
+			final String typeStr, final String uid) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -269,7 +288,7 @@
 			@Override
 			public void execute() {
 				final String json = NetUtil.itembank(mContext, year + "",
-						PreferencesUtil.getRankData(mContext), from + "",type+"",
+						rank, from + "", typeStr,
 						PreferencesUtil.getSesid(mContext), lid);
 				final ItembankModel model = ParserJson.itembankParser(json);
 
@@ -281,36 +300,42 @@
 					for (int i = 0; i < netList.size(); i++) {
 						TikuModel tmodel = netList.get(i);
 						DBAdapter dbAdapter = DBAdapter.createDBAdapter(mContext);
-						// Each row is saved under the same rank, source, type, year and uid the
-						// query uses, so the next queryTikuAll with these values finds it.
-						dbAdapter.addTiku(tmodel.getIb_id(),tmodel.getIb_title(),PreferencesUtil.getRankData(mContext), from + "", type+"", year + "", PreferencesUtil.getUid(mContext));
+						// Each row is saved under the rank, source, type, year and uid this
+						// request was made with, so a category picked meanwhile does not
+						// receive it.
+						dbAdapter.addTiku(tmodel.getIb_id(),tmodel.getIb_title(),rank, from + "", typeStr, year + "", uid);
 					}
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer initData (another category, or the screen starting again) owns
+						// the dialog and the list now; this reply was already stored under its
+						// own category above.
+						if (seq != loadSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						// Only the empty-cache path changes the list here; otherwise the list
 						// bound in initData stays as it is.
 						if ("0".equals(lid)) {
 							DBAdapter dbAdapter = DBAdapter.createDBAdapter(mContext);
-							shitiList = dbAdapter.queryTikuAll(false,
-									PreferencesUtil.getRankData(mContext), from + "", year + "", type+"", PreferencesUtil.getUid(mContext));
+							ArrayList<TikuModel> list = dbAdapter.queryTikuAll(false,
+									rank, from + "", year + "", typeStr, uid);
+							// The re-queried list is bound whatever the reply, with a new adapter,
+							// so the rows on screen are always the ones item clicks index into.
+							shitiList = list == null ? new ArrayList<TikuModel>() : list;
+							adapter = new KemuAdapter(mContext, shitiList);
+							shiti_listview.setAdapter(adapter);
 
 							// Errcode "2" goes to login with a toast, while a null model or
-							// errcode "1" shows the error toast. Any other code binds the
-							// re-queried list.
+							// errcode "1" shows the error toast.
 							if (null != model && !"1".equals(model.getErrcode())) {
 								if ("2".equals(model.getErrcode())) {
 									toLogin();
 									ToolsUtil.showError2Toast(mContext,
 											model.getErrinfo());
-								} else {
-									// A new adapter for the newly queried list: one left from an
-									// earlier category would keep the list it was built with.
-									adapter = new KemuAdapter(mContext,shitiList);
-									shiti_listview.setAdapter(adapter);
 								}
 							} else {
 								ToolsUtil.showError1Toast(mContext,null == model ? null: model.getErrinfo());
